A filter option can hold child options, but choosing one of them only flips that child's own flag. Siblings stay marked, so each screen has to walk the list to unmark the rest, and again to learn what is chosen. Let an option handle single choice among its direct children: pick one by id and report whether it was found, tell which is chosen, and clear the choice. Choices nested under an option that loses its mark should go too. An unknown id must change nothing. Existing setters, constructors and printed output should behave as before.

The select flag on this entity is a plain boolean, and setSelect does one thing: it assigns the argument to isSelect on the instance it is called on. The entity also owns subEntityList, the list of options below it, but setSubEntityList merely stores the reference it is given. The header comment says so outright: nothing keeps the flags consistent with child entries.

That is awkward because the children of a filter option usually behave as a group in which one is picked. The rule about the group belongs to the parent, which is the only object that holds all the members. Today the parent offers no help, so any caller that wants one choice at a time has to loop over the siblings itself. I know that screens and an interaction handler call setSelect and reach into subEntityList directly, so this bookkeeping is probably repeated in more than one place.

Take a parent whose children have ids 0, 1 and 2, with child 0 selected at the start. Calling setSelect(true) on child 2 leaves child 0 at true and child 2 at true, because the setter touches only its own instance. With the new selectSubEntity(2) on the parent, child 0 and child 1 end at false, child 2 ends at true, and the call returns true. findSelectedSubEntity on the parent then returns child 2.

The obvious alternative is to make setSelect itself exclusive. That does not work, since a child has no reference to its parent and so cannot find its siblings. Adding a parent link would mean keeping it correct in setSubEntityList and also for the public subEntityList field, which callers may assign directly. Changing the setter would also alter what present callers get, including any that mark several options on purpose. A separate operation on the parent leaves them all alone.

I identify the child by its id rather than by passing the instance. Callers already branch on ids, and an id still works when the list has been rebuilt and the old instances are gone. The cost is that ids are not guaranteed to be unique: id starts at -1, so two children filled through setters could share that value. In that case the first match in list order wins, and the others are unmarked like any other sibling. I state this in the comment instead of trying to reject duplicates.

An unknown id needs a clear outcome. If the loop unmarked siblings while searching, a wrong id would wipe the present choice and put nothing in its place. So I look up the target first, through a small private findSubEntity, and return false before writing any flag. With the same three children and child 0 selected, selectSubEntity(9) returns false and child 0 is still selected. The boolean result lets a caller decide on a fallback without a second lookup.

Options can nest further, which raises the question of what happens below a sibling that loses its mark. Suppose child 1 is selected and has its own child 5 selected, and the user moves to child 2. If only child 1 were unmarked, child 5 would stay true underneath it and would show up again when child 1 is next opened. I therefore clear the nested choices of every sibling that is unmarked. The nested choices of the chosen child itself are kept, so picking the same option twice does not lose the detail below it.

Clearing is useful on its own, for instance for a reset action, so it becomes clearSubSelection and selectSubEntity relies on it for the siblings. It unmarks each child and then recurses into it. It leaves the flag of the entity it is called on untouched, because that flag belongs to the group one level up. The recursion goes as deep as the option tree, and filter trees should be shallow; a tree that contained itself would never finish, but such a tree makes no sense as a filter.

For reading the choice back, findSelectedSubEntity returns the first direct child whose flag is set, or null. Since setSelect stays permissive, a list may still arrive with several children marked, and returning the first one is a simple and predictable answer. I add a comment to setSubEntityList saying that incoming flags are kept as they are. I use a find prefix rather than get, so that anything which treats getters as bean properties does not pick up an extra one; whether this entity is ever passed to such a tool would have to be checked.

A null list is normal here, as the field comment explains that it stays null until someone assigns it. The new methods treat null as having no children: selecting returns false, finding returns null, and clearing does nothing. The field comment still tells callers who iterate the list themselves to check first, so I extend it rather than replace it. The header comment needs rewording too, since the claim that nothing here keeps flags consistent with children stops being true.

The display flags and the clicked flag stay out of this. Whether a right-hand panel is open is a matter for the view, and closing it as a side effect of a selection would surprise callers that set it themselves. No new state is stored either: the choice continues to live in each child's isSelect, so code that reads that flag sees the result at once, and there is no second record to drift out of step.

A test should pin down the exclusive choice with three children, the unknown id that returns false and leaves the old choice in place, and the nested case where child 5 is cleared on moving away but kept when child 1 is picked again. It should also cover a null list for all three operations, duplicate ids resolving to the first child, and clearSubSelection leaving the parent's own flag as it was. One further check is that setSelect(true) on a child still leaves its siblings alone.

@@ -2,8 +2,9 @@
  * Mutable data holder for one filter option, which can nest further options of the same type
  * through a child list. Its many constructors each fill a different subset of fields. Any field a
  * constructor leaves out keeps its Java default (null, false or 0), except id, which starts at -1.
- * The selection and display flags are plain booleans changed through setters, and nothing here
- * keeps them consistent with each other or with child entries.
+ * The selection and display flags are plain booleans, and their setters do not keep them
+ * consistent with each other or with child entries. Single choice among the direct children is
+ * available separately through selectSubEntity, findSelectedSubEntity and clearSubSelection.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
@@ -31,7 +32,8 @@
     public PriceRangeEntity priceRange;
     /**
      * No constructor sets the child options, so this is null until setSubEntityList or a direct
-     * assignment runs. Callers that iterate it must check for null first.
+     * assignment runs. Callers that iterate it must check for null first; the sub-selection
+     * methods of this class treat null as having no children.
      */
     public List<ScreeningEntity> subEntityList;
     /**
@@ -246,6 +248,34 @@
         return subEntityList;
     }
 
+    /**
+     * Returns the first direct child that is selected, or null when none is. Deeper levels are
+     * reached by calling this again on the result.
+     */
+    public ScreeningEntity findSelectedSubEntity() {
+        if (subEntityList == null) {
+            return null;
+        }
+        for (ScreeningEntity sub : subEntityList) {
+            if (sub.isSelect) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private ScreeningEntity findSubEntity(int subId) {
+        if (subEntityList == null) {
+            return null;
+        }
+        for (ScreeningEntity sub : subEntityList) {
+            if (sub.id == subId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getSuperName() {
         return superName;
     }
@@ -274,6 +304,19 @@
         return isShowRightOpen;
     }
 
+    /**
+     * Deselects every child at every depth. The select flag of this entity itself is not changed.
+     */
+    public void clearSubSelection() {
+        if (subEntityList == null) {
+            return;
+        }
+        for (ScreeningEntity sub : subEntityList) {
+            sub.isSelect = false;
+            sub.clearSubSelection();
+        }
+    }
+
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
@@ -291,6 +334,30 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Selects the first direct child with the given id and deselects its siblings together with
+     * everything selected below them. Choices below the selected child are kept.
+     *
+     * @return false, with nothing changed, when no direct child has that id
+     */
+    public boolean selectSubEntity(int subId) {
+        ScreeningEntity target = findSubEntity(subId);
+        if (target == null) {
+            return false;
+        }
+        for (ScreeningEntity sub : subEntityList) {
+            if (sub != target) {
+                sub.isSelect = false;
+                sub.clearSubSelection();
+            }
+        }
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Changes only this entity; siblings and children keep their flags.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -304,6 +371,10 @@
         isShowRightOpen = showRightOpen;
     }
 
+    /**
+     * Stores the list as given. Select flags already set on the children are kept, even if more
+     * than one child is selected.
+     */
     public void setSubEntityList(List<ScreeningEntity> subEntityList) {
         this.subEntityList = subEntityList;
     }
